The variety details test checks only the first month tab's label. After tapping the second month it counts rows but never checks which tab is marked. The series test does check its tab marking. A variety screen that highlights the wrong month, or mislabels the second one, would still pass.

Today the variety test reads the tabs row under horizontal_scrollview and asserts two children. It checks that child 0 reads "2013-06" and then taps child 1. Nothing looks at child 1's label, or at which tab carries the selected mark after the tap. The series test covers that mark with a pair of colour checks on tabs 0 and 1. Those checks are written out inline for that one test, so the variety test has nothing to reuse.

I want a small helper that returns the positions of the tabs whose label is Color.RED. A single assertion on its string form then states "exactly this tab is marked" for any number of tabs. That is stronger than comparing two tabs by hand, because a third tab wrongly turned red would also fail. I keep the series test's existing checks as they are and use the helper only in the variety test. I also assert the second month's label. The first issue shown after tapping that tab is "欢乐周末秀 第4期 2013-05-25", so the tab should read "2013-05".

Edge cases: the helper casts each tab child to TextView, which is already how both tests read tab labels. I do not tap back to the first month afterwards. The rest of the test relies on the second month being shown: it plays issues.getChildAt(0) and expects the 2013-05-25 title. For the same reason I assert the mark only after the tap. The state before any tap is not pinned down anywhere in this file, so I leave it out.

For example, with the two month tabs, the helper gives "[1]" after child 1 is tapped when the screen marks only that tab. If the screen left the first month red as well, it would give "[0, 1]", and if it marked nothing it would give "[]". Either case now fails, where the current lines pass. The comment above the tabs lookup says only the first label is checked, so it has to change to cover both labels.

@@ -191,15 +191,18 @@
 	@Test
 	public void varietyShowsMonthsPlaysSharesAndQueuesIssues() throws Exception {
 		Activity variety = details("综艺排行榜", "欢乐周末秀");
-		// The variety show's tabs group issues by month, two of them here, with the first month's
-		// label checked.
+		// The variety show's tabs group issues by month, two of them here, with both months'
+		// labels checked.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) variety.findViewById(R.id.horizontal_scrollview)).getChildAt(0);
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("2013-06", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("2013-05", ((TextView) tabs.getChildAt(1)).getText().toString());
 		// Each month tab shows its issues as rows in this container. Both months have four.
 		ViewGroup issues = (ViewGroup) variety.findViewById(R.id.btn_container_white);
 		assertEquals(4, issues.getChildCount());
 		tabs.getChildAt(1).performClick();
+		// Only the tapped month is marked red.
+		assertEquals("[1]", redTabs(tabs).toString());
 		assertEquals("欢乐周末秀 第4期 2013-05-25", ((TextView) issues.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		assertEquals(4, issues.getChildCount());
 
@@ -368,6 +371,17 @@
 		return numbers;
 	}
 
+	/** The positions of the tabs whose label is red, the mark of the tab being shown. */
+	private static List<Integer> redTabs(ViewGroup tabs) {
+		List<Integer> red = new ArrayList<Integer>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (((TextView) tabs.getChildAt(i)).getCurrentTextColor() == Color.RED) {
+				red.add(i);
+			}
+		}
+		return red;
+	}
+
 	/** The download rows as "episode source videoId title". */
 	private static List<String> rows() {
 		List<String> rows = new ArrayList<String>();
